The dialogue texture loader keys everything on bare strings. The two names are spelled out in the public accessors. The register routine then turns each name into both a texture identifier and a classpath location, using two path conventions that live only inside that routine. The cache accepts any string, although only the frame and the pointer ever exist. Adding or renaming a dialogue texture means keeping these scattered pieces in step by hand. I want the set of dialogue textures closed and each one's identifiers defined in one place. Registration, logging, caching and the fallback must behave exactly as they do now.

Today `frame()` and `pointer()` each pass a string literal, "villager_frame" or "villager_pointer", to `get`. `get` calls `computeIfAbsent` on a `HashMap<String, Identifier>`. On the first request for a name, `register` builds `peltevan:dynamic/dialogue/<name>` as the texture id and `assets/peltevan/textures/gui/dialogue/<name>.png` as the classpath location. It reads the image, registers and uploads a `DynamicTexture`, and returns the id. If the resource is missing it throws an `IOException` on purpose so that the missing-file case lands in the same catch as a decode failure. The catch logs the name and returns a freshly built `minecraft:missingno` identifier, and the cache then stores that fallback.

The awkward part is the stringly-typed middle. The names belong to the public accessors, but what a name means is decided deep inside `register`, by two string concatenations. Nothing ties the literals in the accessors to those conventions. Because the map is keyed by `String`, its type does not say that only two entries can ever appear. Adding a third piece of dialogue art would mean inventing another literal and trusting it to fit both path templates. A typo would only show up at runtime as the missingno fallback and a log line.

I'm going to make the set closed with a small private enum inside the class, with one constant per texture. Each constant holds its file name and computes its texture id and resource path once in its constructor. The two explanatory comments about the id namespace and the asset layout move with those computations, so they keep describing the lines they sit above. The cache becomes an `EnumMap` keyed by that enum, which also swaps the `HashMap` import for `EnumMap`. `frame()` and `pointer()` keep their names and return types, so the speech bubble renderer still gets an `Identifier` from each and passes it on to `RenderTypes.entityTranslucent` and the frame drawing exactly as before.

I considered keeping the string keys and only pulling the two path templates out into helper methods. That would remove the inline concatenation but leave the open-ended key space and the literals in the accessors. The enum solves both problems. It is private, so no other class has to learn a new name. I also lift the fallback into a `MISSING_TEXTURE` constant. It is the same `minecraft:missingno` value, but it is built once and no longer hides inside a catch block.

Inside `register` the parameter becomes the enum constant. I call it `dialogueTexture` because the body already has a local `DynamicTexture texture`. The null-stream check still throws the same `IOException` with the same message text, built from the same resource path. The deliberate routing of an absent resource into the catch stays, along with its comment. The `DynamicTexture` label string is unchanged. The logger still receives the bare file name, so the message reads "Could not register villager dialogue texture villager_pointer", just as it does today.

Here is an example. Under the present lines, the first `frame()` call stores the key "villager_frame", registers `peltevan:dynamic/dialogue/villager_frame` from `assets/peltevan/textures/gui/dialogue/villager_frame.png`, and returns that id. Under the new lines, the key is `DialogueTexture.FRAME`, and its precomputed `textureId` and `resourcePath` hold exactly those two values, so the registration and the return value are identical. If the pointer image were absent, both versions log the name "villager_pointer" and return `minecraft:missingno`. In both versions that fallback is cached, so a second `pointer()` call neither retries nor logs again.

There are a few edge cases. Building the identifiers in the enum constructor moves their validation from the first `register` call to enum class initialisation. That still happens on the first `frame()` or `pointer()` call, because the accessor is what references the constant, and both paths are fixed valid lowercase strings, so nothing can fail earlier than before. `MISSING_TEXTURE` is initialised when the outer class loads, which also happens on the first accessor call. The file's header comment says the class caches "by name" and runs register "once per name". I'm rewording both phrases to "per texture" so they stay true.

A test should pin down that `frame()` and `pointer()` return `peltevan:dynamic/dialogue/villager_frame` and `peltevan:dynamic/dialogue/villager_pointer` when the images are on the classpath. It should check that repeated calls return the same cached instance. It should also check that an unavailable resource yields `minecraft:missingno` and is attempted only once.

@@ -1,8 +1,8 @@
 /*
  * Loads the dialogue frame and pointer images from the mod's bundled resources on first request,
  * registers each as a dynamic texture under peltevan:dynamic/dialogue/<name>, and caches the
- * identifier by name. frame and pointer both go through get, whose computeIfAbsent runs register
- * once per name, so later calls reuse the cached id. A resource that is absent or unreadable is
+ * identifier per texture. frame and pointer both go through get, whose computeIfAbsent runs register
+ * once per texture, so later calls reuse the cached id. A resource that is absent or unreadable is
  * logged and replaced by the vanilla missingno id, and that fallback is cached too, so the load is
  * not retried.
  */
@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,49 +22,63 @@
 import net.minecraft.resources.Identifier;
 
 public final class VillagerDialogueFrameTextures {
-    private static final Map<String, Identifier> REGISTERED = new HashMap<>();
+    // Vanilla missing texture as fallback.
+    private static final Identifier MISSING_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "missingno");
+    private static final Map<DialogueTexture, Identifier> REGISTERED = new EnumMap<>(DialogueTexture.class);
+
+    private enum DialogueTexture {
+        FRAME("villager_frame"),
+        POINTER("villager_pointer");
+
+        private final String fileName;
+        // peltevan:dynamic/dialogue/...
+        private final Identifier textureId;
+        // The classpath path mirrors the assets layout; e.g. villager_frame loads
+        // assets/peltevan/textures/gui/dialogue/villager_frame.png.
+        private final String resourcePath;
+
+        DialogueTexture(String fileName) {
+            this.fileName = fileName;
+            this.textureId = Identifier.fromNamespaceAndPath("peltevan", "dynamic/dialogue/" + fileName);
+            this.resourcePath = "assets/peltevan/textures/gui/dialogue/" + fileName + ".png";
+        }
+    }
 
     private VillagerDialogueFrameTextures() {
     }
 
     public static Identifier frame() {
-        return get("villager_frame");
+        return get(DialogueTexture.FRAME);
     }
 
     public static Identifier pointer() {
-        return get("villager_pointer");
+        return get(DialogueTexture.POINTER);
     }
 
-    private static Identifier get(String name) {
-        return REGISTERED.computeIfAbsent(name, VillagerDialogueFrameTextures::register);
+    private static Identifier get(DialogueTexture dialogueTexture) {
+        return REGISTERED.computeIfAbsent(dialogueTexture, VillagerDialogueFrameTextures::register);
     }
 
-    private static Identifier register(String name) {
-        // peltevan:dynamic/dialogue/...
-        Identifier textureId = Identifier.fromNamespaceAndPath("peltevan", "dynamic/dialogue/" + name);
-        // The classpath path mirrors the assets layout; e.g. villager_frame loads
-        // assets/peltevan/textures/gui/dialogue/villager_frame.png.
-        String resourcePath = "assets/peltevan/textures/gui/dialogue/" + name + ".png";
+    private static Identifier register(DialogueTexture dialogueTexture) {
         try (InputStream stream = VillagerDialogueFrameTextures.class.getClassLoader()
-                .getResourceAsStream(resourcePath)) {
+                .getResourceAsStream(dialogueTexture.resourcePath)) {
             if (stream == null) {
                 // Turning an absent resource into an IOException sends it through the same catch
                 // as a decode failure.
-                throw new IOException("Bundled dialogue resource was not found: " + resourcePath);
+                throw new IOException("Bundled dialogue resource was not found: " + dialogueTexture.resourcePath);
             }
             NativeImage image = NativeImage.read(stream);
             DynamicTexture texture = new DynamicTexture(() -> "Better Villager Animations dialogue frame", image);
-            Minecraft.getInstance().getTextureManager().register(textureId, texture);
+            Minecraft.getInstance().getTextureManager().register(dialogueTexture.textureId, texture);
             texture.upload();
-            return textureId;
+            return dialogueTexture.textureId;
         } catch (IOException exception) {
             PelteVanFabricClient.LOGGER.error(
                     "Could not register villager dialogue texture {}",
-                    name,
+                    dialogueTexture.fileName,
                     exception
             );
-            // Vanilla missing texture as fallback.
-            return Identifier.fromNamespaceAndPath("minecraft", "missingno");
+            return MISSING_TEXTURE;
         }
     }
 }
